Tab text colours are fixed: the selected tab always uses the theme colour and the other tabs always use the big-title colour. A screen with a different background cannot restyle its tabs. Callers need to set the selected and unselected colours, with today's colours kept as the default.

Right now `selectTab` loops over the tab views and picks the text colour inline. It calls `ContextCompat.getColor(getContext(), selected ? R.color.color_theme : R.color.color_big_title)`. Text size is already configurable, because `selectedSp` and `normalSp` are fields that `setTabTextSize` overwrites before it re-runs `selectTab`. Colour gets no such treatment. A caller can only recolour by reaching into `getTitleView(i)`, and the next page change paints over that colour anyway.

The clearest fit is to copy the text-size pattern. I add two fields next to `selectedSp`/`normalSp` and a setter shaped like `setTabTextSize`. The setter stores the values and restyles through `selectTab(viewPager.getCurrentItem())` when a pager is attached. I store colour resource ids, not resolved colour ints. Resource ids keep the existing `ContextCompat.getColor` call. They also let the defaults stay plain field initialisers, `R.color.color_theme` and `R.color.color_big_title`, so no context is needed at declaration time. Colour ints would force me to resolve the defaults in the constructor and would move the resolution away from where it happens today.

For example, with a pager on page 0 and no setter call, tab 0 is painted `color_theme` and every other tab `color_big_title`, exactly as now. After `setTabTextColor(a, b)`, tab 0 becomes colour `a` and the rest become `b` right away. Every later `onPageSelected` keeps using `a` and `b`. If the setter runs before `setViewPager`, the pager is null, so nothing is restyled. The stored ids are probably picked up the first time tabs are built, since that path selects the current tab. Like `setTabTextSize`, calling the setter also re-posts the centring scroll, which is harmless. A caller that passes a raw colour int instead of a resource id would fail in `getColor`, so the parameter names make the resource expectation explicit.

Existing callers are unaffected: none of them set colours, and sizes and scroll offset behave as before. A test should attach a pager, call the setter, and check that `getTitleView(current).getCurrentTextColor()` equals the chosen selected colour and another tab's equals the normal colour. It should then click another tab and confirm that the colours follow the selection.

@@ -22,6 +22,7 @@
     private final LinearLayout tabs;
     private ViewPager viewPager;
     private float selectedSp = 15, normalSp = 14;
+    private int selectedColorRes = R.color.color_theme, normalColorRes = R.color.color_big_title;
     private int scrollOffset;
     private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
@@ -78,7 +79,7 @@
         for (int i = 0; i < tabs.getChildCount(); i++) {
             TextView tv = getTitleView(i);
             boolean selected = i == position;
-            tv.setTextColor(ContextCompat.getColor(getContext(), selected ? R.color.color_theme : R.color.color_big_title));
+            tv.setTextColor(ContextCompat.getColor(getContext(), selected ? selectedColorRes : normalColorRes));
             tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, selected ? selectedSp : normalSp);
         }
         // 布局完成后再滚动
@@ -88,6 +89,14 @@
                 smoothScrollTo(tv.getLeft() + tv.getWidth() / 2 - getWidth() / 2 + scrollOffset, 0);
             }
         });
+    }
+
+    public void setTabTextColor(int selectedColorRes, int normalColorRes) {
+        this.selectedColorRes = selectedColorRes;
+        this.normalColorRes = normalColorRes;
+        if (viewPager != null) {
+            selectTab(viewPager.getCurrentItem());
+        }
     }
 
     public void setTabTextSize(float selectedSp, float normalSp) {
